The debug menu tests check that the ads debug overlay and the frame rate counter appear once their switches are on, and nothing more. An overlay that is always on screen would pass, and so would one that can never be switched off again. Both cases matter, because someone who has finished debugging expects the normal screen back. The tests should also require that neither overlay shows before its switch is used, and that each one leaves the screen after being switched off, while the rest of the screen stays. The existing checks must remain as strict as they are.

The two overlay tests each look at one moment only. The ads test calls toggleShowAdsDebugMenu() once and waits for "Active Ad Providers:". The frame rate test calls setShowFrameRate(true) and moves the clocks on until some text matches the FPS pattern. Neither test looks at the screen before the switch is used, and neither uses the switch a second time.

That leaves two faults that the tests cannot notice. If the app draws an overlay regardless of its switch, the text is already there and both tests pass. If the app draws it correctly but ignores the switch being turned off, both tests pass as well, because nothing ever turns it off. The test names say "OnceSwitchedOn", so a check that the overlay is absent beforehand belongs in those same tests.

Switching off is a separate behaviour, so I give it a test of its own for each overlay. Folding it into the existing tests would make one failure ambiguous between "never appeared" and "never went". It would also make the existing names wrong. With separate tests, the name of the failing test already tells which direction is broken.

For the ads overlay I need to ask whether a text is absent, and waitFor only helps with presence. A small private function, shows, wraps onAllNodesWithText and reports whether any node is found. It comes from the Compose test library that the class already uses, so only an import is needed. I let it match substrings and search the unmerged tree, so that text inside a larger string or a merged node still counts as being on screen.

An absence check can succeed for the wrong reason, namely when its query never finds the text at all. In the switch-off test I therefore wait for the overlay with shows itself, not with waitFor, before toggling again. The same query has to be true first and false later, so a query that matches nothing fails at the first wait. After the overlay goes, I wait for "Settings" again, so that a screen that has gone blank does not count as a success.

The ads switch is a toggle and takes no value, so its effect depends on the state it starts from. The check before the first call makes that starting state explicit in the existing test: shows("Active Ad Providers:") has to be false. If the overlay were on from the start, the present test would toggle it off and might still catch the old text or time out with a confusing message. The new check fails at once and says what is wrong.

The frame rate counter needs different handling. The comment in the present test explains that it waits on every display frame without end, so the Compose rule never idles while it is on. Calling shows or waitUntil there would run into exactly that problem. The switch-off test has to use the same manual approach as the present one: pause the choreographer, turn off autoAdvance, and advance the main looper and the Compose clock by 100 ms together.

Copying that loop into a second test would mean keeping two versions of delicate clock code in step. I move the set-up into screenWithClocksStopped, which also returns the decor view, and the loop into advanceFramesUntil, which takes a failure message and a condition. The limit of 20 seconds and the step of 100 ms stay as they are, and so does the message "no frame count showed" for the existing test. The decor view is now fetched before the switch is set rather than after, which should make no difference, since it is the activity's root view in both cases.

The pattern [1-9][0-9]* FPS is right for proving that frames are counted, but it is wrong for proving that the counter has gone. Suppose the screen's texts are "Settings" and "0 FPS". The pattern matches neither, so a check for absence built on it would report the counter as gone while it is still drawn. For absence I use showsFrameRate, which is true for any text ending in " FPS". The existing test keeps the strict pattern for its own wait.

Take texts of "Settings" and "60 FPS" on a screen where the counter is drawn before anyone switches it on. Under the present lines the while condition is false on its first evaluation, so the loop body never runs and the test passes. Under the new lines showsFrameRate() is true before setShowFrameRate(true) is called, so the check fails with "a frame count showed before the switch was on". If the texts are only "Settings", the check passes and the test goes on to wait for a real count, as it does today.

Switching off also needs frames, because the composition can only drop the counter when it recomposes. Looking at the texts directly after setShowFrameRate(false) would probably still find the last count, so that check also goes through advanceFramesUntil. Its condition requires that the screen still has some text and that none of it is a frame count. An empty list of texts would satisfy the second half alone, which is why the first half is there.

I assume that both switches start off in a fresh test, and the present test names suggest the same. If one of them turned out to be on by default, the new checks would report it clearly, and that would be worth knowing. The tests should pin down three states for each overlay: absent before, present while on, and absent again afterwards. The comment at the top of the class describes how switches are used, so it gains a sentence about the overlays being checked both ways.

@@ -4,7 +4,9 @@
  * Every test runs its body through launched, which opens the activity, waits for the "Settings"
  * text and closes the scenario when the body returns. Switches are flipped on the activity-scoped
  * DebugSettingsViewModel from debugSettings. The mute test instead takes the view model of the
- * "debugSettings" back-stack entry. The backend is started once for the class, before any test.
+ * "debugSettings" back-stack entry. The overlays for ads and for the frame rate are checked both
+ * ways: they are absent before their switch is used, and go again once it is switched off.
+ * The backend is started once for the class, before any test.
  */
 @file:OptIn(androidx.compose.ui.graphics.ExperimentalGraphicsApi::class)
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +101,12 @@
             compose.waitFor("Settings")
             then(it)
         }
+
+    /**
+     * Whether the text is on screen now, also as a part of a longer text or inside a merged node.
+     */
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     private fun ActivityScenario<CyreZaActivity>.debugSettings(): DebugSettingsViewModel {
         var model: DebugSettingsViewModel? = null
@@ -198,28 +207,73 @@
 
     @Test
     fun theAdsDebugOverlayShowsOnceSwitchedOn() = launched { scenario ->
+        check(!shows("Active Ad Providers:")) { "the ads overlay showed before the switch was on" }
         scenario.debugSettings().toggleShowAdsDebugMenu()
         compose.waitFor("Active Ad Providers:")
     }
 
     @Test
+    fun theAdsDebugOverlayGoesOnceSwitchedOffAgain() = launched { scenario ->
+        val settings = scenario.debugSettings()
+        settings.toggleShowAdsDebugMenu()
+        // The same query must find the overlay first, so that finding nothing later means it went.
+        compose.waitUntil(10_000) { shows("Active Ad Providers:") }
+        settings.toggleShowAdsDebugMenu()
+        compose.waitUntil(10_000) { !shows("Active Ad Providers:") }
+        // The screen beneath the overlay is still there.
+        compose.waitFor("Settings")
+    }
+
+    @Test
     fun theFrameRateCounterCountsFramesOnceSwitchedOn() = launched { scenario ->
-        // The counter waits on every display frame without end, so the Compose rule never idles: frames come as the
-        // test moves the clocks on, and the screen's text is read without the rule's idle waits.
+        val screen = scenario.screenWithClocksStopped()
+        check(!screen.showsFrameRate()) { "a frame count showed before the switch was on" }
+        scenario.debugSettings().setShowFrameRate(true)
+        // The pattern needs a count of 1 or more: "60 FPS" matches, "0 FPS" does not.
+        advanceFramesUntil("no frame count showed") { screen.texts().any { Regex("[1-9][0-9]* FPS").matches(it) } }
+    }
+
+    @Test
+    fun theFrameRateCounterGoesOnceSwitchedOffAgain() = launched { scenario ->
+        val screen = scenario.screenWithClocksStopped()
+        val settings = scenario.debugSettings()
+        settings.setShowFrameRate(true)
+        advanceFramesUntil("no frame count showed") { screen.showsFrameRate() }
+        settings.setShowFrameRate(false)
+        // A screen without any text does not count: only the counter may go.
+        advanceFramesUntil("the frame count did not go") { screen.texts().isNotEmpty() && !screen.showsFrameRate() }
+    }
+
+    /**
+     * The frame rate counter waits on every display frame without end, so the Compose rule never
+     * idles: frames come as advanceFramesUntil moves the clocks on, and the text of the view
+     * returned here is read without the rule's idle waits.
+     */
+    private fun ActivityScenario<CyreZaActivity>.screenWithClocksStopped(): View {
         ShadowChoreographer.setPaused(true)
         compose.mainClock.autoAdvance = false
-        scenario.debugSettings().setShowFrameRate(true)
         var screen: View? = null
-        scenario.onActivity { screen = it.window.decorView }
+        onActivity { screen = it.window.decorView }
+        return screen!!
+    }
+
+    /**
+     * Fails with the given message if the condition does not hold within 20 seconds.
+     */
+    private fun advanceFramesUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // The pattern needs a count of 1 or more: "60 FPS" matches, "0 FPS" does not.
-        while (screen!!.texts().none { Regex("[1-9][0-9]* FPS").matches(it) }) {
-            check(System.currentTimeMillis() < end) { "no frame count showed" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
             // Each pass moves the main looper and the Compose clock on by 100 ms together.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.mainClock.advanceTimeBy(100)
         }
     }
+
+    /**
+     * True for any count, "0 FPS" included, so a counter that stands still is still seen.
+     */
+    private fun View.showsFrameRate() = texts().any { it.endsWith(" FPS") }
 
     /**
      * Only Compose roots yield text: view groups are searched recursively, and any other view
